When the WhatsApp cleaning flow ends, its only outcome is the result screen, where the size appears as text. A screen in the app that starts the flow for its own purposes cannot learn how much was cleaned. Let such a caller ask for the plain size back as a number, with no result screen shown. Callers that do not ask must see the flow they see today.

When the flow ends, `finishWithFunction` reads `totalSizeLiveData` into `totalSize`, turns null into `0L`, and goes on to prepare the result screen. The number is used to choose between the two forms of that screen, and a non-zero size is then formatted with `formatSizeBinary`. Nothing hands the number itself to whoever started the activity. A caller that wants to update its own total has no supported way to get it, and it also cannot keep the result screen from opening.

The platform's activity result is the natural channel, because the value is already in hand at the point where the flow ends. I considered setting a result every time and still opening the result screen. That would deliver the size to the caller while another screen sits on top of it, which is little use to a caller that wants to carry on by itself. An explicit request in the starting intent is clearer, so the size-only path sets the result, calls `finish()` and returns before `resultAd` is even read. The companion object is empty today and is a good home for the extra that carries the size and for a `sizeOnlyIntent` helper. With the helper, the request key can stay private and callers cannot misspell it.

Take a total of 5242880. Today it counts as non-zero, so it is formatted and goes to the result screen. With an intent from `sizeOnlyIntent`, the caller instead receives `RESULT_OK` and a Long extra of 5242880, and no result screen opens. With a null total, today's code uses `0L` and takes the nothing-cleaned form of the screen. The size-only caller receives `RESULT_OK` with `0L`. That differs from a user who leaves early: the platform's default of `RESULT_CANCELED` then applies, unless the base class sets something else, which I still have to check. So "nothing to clean" and "abandoned" should stay distinguishable.

Existing launches must not change. `FunctionLauncher` builds a plain `Intent` for `StoWhatsAppCleanAct`, and the request defaults to false when the extra is absent, so those launches continue to the result screen as before. The base class probably finishes the activity around this call as well, but a second `finish()` does no harm. The extra has to be a Long, and callers should read it with `getLongExtra`, since an Int read would return the default value. The header comment says that the flow opens the result screen when it ends, so it needs to mention the exception.

A test should start the activity with `sizeOnlyIntent`, set a known total, call `finishWithFunction`, and check the result code, the Long extra, that the activity is finishing and that no result screen is started. A second case should leave the total null and expect `0L`. A third should use a plain intent with the same total and confirm that the result screen still starts.

@@ -1,11 +1,14 @@
 /*
- * Hosts the WhatsApp cleaning flow and opens the result screen when it ends. onCreate draws the
- * window edge to edge, sets the layout and lets SwitchObserver react to the view model's
- * fragmentLiveData. finishWithFunction reads the total size from the shared view model. It then
+ * Hosts the WhatsApp cleaning flow and opens the result screen when it ends, unless the caller
+ * asked for the size only. onCreate draws the window edge to edge, sets the layout and lets
+ * SwitchObserver react to the view model's fragmentLiveData. finishWithFunction reads the total
+ * size from the shared view model. It returns that size to a size-only caller. Otherwise it
  * launches the result screen in one of two ways, each with a single tip built by buildResultList.
  */
 package com.meta.onekeyboost.function.clean.whatsapp
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -47,6 +50,12 @@
     override fun finishWithFunction(type: Function) {
         // A null size counts as zero, so it takes the nothing-cleaned branch.
         val totalSize = viewModel.totalSizeLiveData.value ?: 0L
+        // A size-only caller gets the unformatted size, zero included, and no result screen.
+        if (intent.getBooleanExtra(EXTRA_SIZE_ONLY, false)) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CLEANED_SIZE, totalSize))
+            finish()
+            return
+        }
         val resultAd = resources.getString(R.string.result_condition_desc)
         // With zero size, the tip gets an empty size string, the result is flagged true and
         // result_condition_desc is passed. Otherwise the size is formatted with formatSizeBinary,
@@ -89,5 +98,20 @@
         return resultBeans
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_SIZE_ONLY = "whatsapp_clean_size_only"
+
+        /**
+         * Long extra in the result of a size-only run: the total size, or zero if nothing was found.
+         */
+        const val EXTRA_CLEANED_SIZE = "whatsapp_clean_cleaned_size"
+
+        /**
+         * Start this intent for a result to get EXTRA_CLEANED_SIZE back instead of the result screen.
+         */
+        fun sizeOnlyIntent(context: Context): Intent {
+            return Intent(context, StoWhatsAppCleanAct::class.java)
+                .putExtra(EXTRA_SIZE_ONLY, true)
+        }
+    }
 }
